The avatar-frame editor forgets the photo the user picked when the system re-creates the page, for example on a rotation or after the app is dropped from memory. If the editor was opened with a picture, that first picture comes back and silently replaces the user's choice. If it was opened without one, the photo area comes back empty. After re-creation the editor should show the photo that was last chosen, and treat it as the selected one. A first opening must behave as it does today. Restoring placed stickers is not part of this.

The photo has two sources, the start argument and the picture selector, and both end in `showPhoto`. That function sets `selectPath` and `isSelected` on the view model and has Glide draw the path into `mPhotoView`. The fragment itself remembers nothing about which photo is current. That does no harm while the page lives, but it matters once the page is built a second time.

On a rebuild, `onActivityCreated` runs again and looks only at `arguments?.getString(INTENT_HEAD_URL)`. It receives `savedInstanceState` but passes it only to super. The arguments of a fragment survive re-creation unchanged, so the start URL is treated as if the user had just chosen it. Because it goes through `showPhoto`, the damage is not just visual: `selectPath` is overwritten with the start URL as well, and whatever reads that field afterwards gets the wrong picture.

Take an editor opened with `av_155_1.png`, where the user then picks `/storage/b.jpg`. Under the present lines a rotation calls `showPhoto` with `av_155_1.png`, and `/storage/b.jpg` is gone from both the view and `selectPath`. Under the new lines the saved state carries `/storage/b.jpg`, `onCreate` puts it in `mPhotoPath`, and `onActivityCreated` prefers it, so `showPhoto` gets `/storage/b.jpg` and the argument is not consulted.

The second case is an editor opened with no URL, which is how the home page starts it, while the cartoon result page passes one. Here the argument is null, so after a rotation nothing calls `showPhoto` at all and the new image view stays blank. The view model probably survives a rotation, in which case `isSelected` still says true over an empty picture. With the new lines the same picked path is found in the saved state and drawn, so the flags and the view agree again.

The tempting alternative is to read `selectPath` back from the view model in `onActivityCreated`. That would probably cover a rotation, but not the process being killed in the background, since a fresh view model starts without the path. An image editor that sends the user off to a picker is a fair candidate for being killed. The saved instance state covers both situations with one mechanism, and a single short string is well within what a Bundle is meant to hold.

I keep the path in a fragment field, `mPhotoPath`, and set it at the top of `showPhoto`, since every photo passes through there. Neither the picker callback nor the start argument needs its own bookkeeping, and a later source of photos gets it for free. Setting it before Glide starts follows what the function already does for `selectPath` and `isSelected`: a rotation during a slow load still restores the right photo.

I restore the field in `onCreate`, not in `onActivityCreated`. A fragment can be re-created and saved again without its view ever being built, for instance while it sits on a back stack. If the field were filled only once the view exists, that second save would write null and lose the photo. The field also helps when only the view is destroyed and rebuilt on the same fragment instance: `onCreate` does not run again then, `mPhotoPath` still holds the choice, and `onActivityCreated` draws it.

The argument stays as the fallback and is read at the same point as before. On a first opening there is no saved state, `mPhotoPath` is null, and the expression yields the start URL or null exactly as it does now. The order relative to `mViewModel.loadList()` is kept too, so the selection is still in place before the first list request. If no photo was ever chosen, the saved value is null, the argument is null as well, and the page stays empty as it should.

Placed stickers are a separate matter and I leave them out. They would need their own record of what was placed and where, and asking the view model for them again might repeat checks or downloads that belong to a real tap. The path itself has one limit: if the picker hands out a temporary file that is later deleted, Glide has nothing to load. The path would still be the right one, so I do not add special handling for that.

A test should open the page with a start URL, choose another path, re-create the page, and check that `selectPath` holds the chosen path and `isSelected` is true. The same should be pinned for a page opened without a URL, where today nothing is shown afterwards. Two more cases are worth holding: re-creation with no new choice must still give the start URL, and a page with neither must come back unselected. Re-creating twice in a row is a cheap addition that proves the restored value is saved again.

@@ -2,9 +2,10 @@
  * Runs the avatar-frame editor. The view model is built by Koin from the fragment arguments, loads
  * the border or sticker lists, and answers through ViewModelAction. The fragment owns the grid,
  * the photo view and the sticker canvas. A photo comes from the start argument or the picture
- * selector, and each one is stored in selectPath and isSelected and drawn with Glide. A grid tap
- * sends pic_url to the view model, whose clickItemSuccess reply becomes a sticker. Save hands
- * stickView to the view model.
+ * selector, and each one is stored in selectPath and isSelected and drawn with Glide. The path of
+ * the last one is also kept in the saved instance state, so a re-created page shows that photo
+ * again and not the start argument. A grid tap sends pic_url to the view model, whose
+ * clickItemSuccess reply becomes a sticker. Save hands stickView to the view model.
  */
 package com.ralveza.icon.module.common.headpendant
 
@@ -49,6 +50,11 @@
         private const val INTENT_HEAD_URL = "INTENT_HEAD_URL"
 
         /**
+         * Key of the last chosen photo in the saved instance state.
+         */
+        private const val STATE_PHOTO_PATH = "STATE_PHOTO_PATH"
+
+        /**
          * Opens the editor with no photo; the user picks one with the select buttons.
          */
         fun start(any: Any) {
@@ -89,6 +95,19 @@
     private val mPhotoView: ImageView
         get() = mViewBinding.rlSelectAfter.getChildAt(0) as ImageView
 
+    /**
+     * The path or URL of the photo chosen last, null while there is none. It outlives the view,
+     * and through the saved instance state also the fragment.
+     */
+    private var mPhotoPath: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: a fragment that is saved again before its view is
+        // built must still hand the path on.
+        mPhotoPath = savedInstanceState?.getString(STATE_PHOTO_PATH)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The action is set before loadList below, so the first reply already has a receiver.
@@ -103,9 +122,12 @@
         mViewBinding.refreshLayout.setEnableRefresh(false)
         mViewBinding.refreshLayout.setOnLoadMoreListener { mViewModel.loadList(isLoadMore = true) }
 
-        // A start URL takes the same path as a picked photo, so selectPath and isSelected are set
-        // before the first list load.
-        arguments?.getString(INTENT_HEAD_URL)?.let { showPhoto(it) }
+        // The arguments survive re-creation unchanged, so the start URL counts only while no photo
+        // has been chosen; otherwise it would replace the user's own pick.
+        val photoPath = mPhotoPath ?: arguments?.getString(INTENT_HEAD_URL)
+        // A restored photo and a start URL take the same path as a picked photo, so selectPath and
+        // isSelected are set before the first list load.
+        photoPath?.let { showPhoto(it) }
         // The border tab is shown first; its first page is the only border fetch outside paging.
         mViewModel.loadList()
     }
@@ -116,9 +138,19 @@
         mViewModel.loginOrVip()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model is lost when the process is killed, so the path is saved here.
+        outState.putString(STATE_PHOTO_PATH, mPhotoPath)
+    }
+
+    /**
+     * Every photo passes through here, whether picked, restored or given at the start.
+     */
     private fun showPhoto(path: String) {
-        // selectPath and isSelected are set before Glide starts, so they hold the photo even while
-        // the image is still loading.
+        // mPhotoPath, selectPath and isSelected are set before Glide starts, so they hold the photo
+        // even while the image is still loading.
+        mPhotoPath = path
         mViewModel.selectPath.set(path)
         mViewModel.isSelected.set(true)
         Glide.with(this).load(path).into(mPhotoView)
